An explosion gives no sign of when it is over. After its short animation it stops drawing, but the owning level cannot tell it is done, so finished explosions and their textures pile up. I want a way to ask whether an explosion has ended, so it can be removed and disposed.

Right now `render` decides alone whether to draw. It checks `showExplosion` and `explosionAnimation.isAnimationFinished(stateTime)` inline, and it only advances `stateTime` while it draws. Once the last frame's time has passed, every later `render` call does nothing. Nothing outside the class can find that out, though. Explosions are added to an `ArrayList<Explosion>` with `new Explosion(position)`. Each one owns a `Texture` and a `SpriteBatch`. A level that keeps rendering the list has no signal for when it may drop an entry and call `dispose`, so the list and its GPU resources probably only ever grow.

The fix is a public boolean query that answers "will this explosion draw anything more?". It should use exactly the condition `render` already uses, so `render` itself should call the query rather than keep its own copy of the condition. That way the two can never disagree about when drawing stops. I am not adding automatic disposal inside `render`. The class already gives `dispose` to its owner, and freeing the texture behind the owner's back would break any caller that still holds the object. I am also not moving the clock into the empty `update(float)`. That would change how fast explosions play relative to callers, and it is a separate question.

Consider the numbers. The animation has 12 frames at 1/40 s each, so its total length is about 0.3 s. A fresh explosion has `stateTime` 0, so the query gives false, and `render` draws the first frame as it does today. After renders adding up to about 0.2 s, the query is still false. Once `stateTime` reaches about 0.3 s, `isAnimationFinished` is true, so the query returns true and `render` draws nothing, exactly as it does now. If `showExplosion` is false, the query is true from the start, which also matches the current early exit.

One edge case belongs in the comment: the clock moves only inside `render`. An explosion that is never rendered therefore never reports itself finished. A test should check that the query is false at time zero and true once `stateTime` passes the animation's length. It should also check that it is true whenever `showExplosion` is false. The existing caller code keeps compiling, because the constructor and the other methods stay unchanged.

@@ -62,7 +62,7 @@
     // Render animation ----------------------------
     public void render(OrthogonalTiledMapRenderer renderer)
     {
-        if (showExplosion && !explosionAnimation.isAnimationFinished(stateTime))
+        if (!isFinished())
         {
             TextureRegion currentFrame = explosionAnimation.getKeyFrame(stateTime, true);
             Batch batch = renderer.getBatch();
@@ -80,6 +80,13 @@
         return position;
     }
 
+    // Tells the owner when the explosion will draw nothing more, either because it was hidden or
+    // because the last frame's time has passed, so it can be removed from its list and disposed.
+    // The clock only moves in render, so an explosion that is never rendered never finishes.
+    public boolean isFinished() {
+        return !showExplosion || explosionAnimation.isAnimationFinished(stateTime);
+    }
+
     public void dispose() {
         explosionSheet.dispose();
         spriteBatch.dispose();
